The test for the low-memory alarm gate is weak in three ways. It makes three receiver calls and checks for an alarm only once at the end, so a failure does not say which condition let the alarm through. It tries only state 2 and event 1601, so a gate that wrongly lets event 1599 or state 0 or 1 through would still pass. It never shows that turning notifications back on makes the alarm schedulable again. Each gating condition should be checked on its own, over more inputs, with a clear failure message. There should also be a positive case after the setting is restored.

Today `onlyStateThreeWithNotificationsOnSetsTheAlarm` builds three `LowMemoryCleanReceiver` instances. The first gets event 1600 with `memory(2)` and the second gets event 1601 with `memory(3)`. Then `ProcessUtils.setCleanNotification(app, false)` turns notifications off, and the third gets event 1600 with `memory(3)`. Only after all three does it call `getNextScheduledAlarm()` once and assert null. The only positive case lives elsewhere, in `lowMemoryBannerCleansTheScannedProcessesWithNoDialogOpen`. There, one 1600/3 event with notifications at their default produces an `ELAPSED_REALTIME_WAKEUP` alarm with an interval of 6 × 60 × 60 × 1000 ms.

That single final assertion has two problems. The first is diagnosis. If any one of the three calls schedules the wakeup, the test fails with a bare null-expected message and does not say which gate broke. The state check, the event check and the setting check are separate conditions in the receiver. They can each regress on their own, so they deserve separate failures that say which input leaked through.

The second problem is coverage. Each condition is probed at exactly one wrong value. Suppose the event check were written as a less-or-equal comparison against 1600. Event 1601 would still schedule nothing, so today's test stays green, but event 1599 would schedule the six-hour wakeup. For the state side, the test name promises that only state three counts. Only state 2 is tried, and 0 and 1 never reach the receiver in any test. Trying every state below three and a few wrong event numbers costs a loop each.

There is also a missing case that matters more than the extra values. Nothing shows that the notification setting is read fresh on each event. A receiver that cached the setting somewhere static, or that latched off after one refused event, would pass every present test. The banner test only ever runs with the default setting. The clean-notification switch is user-facing, so a user who turns it off and on again should get the alarm back. A test has to turn it off, send a 1600/3 event, see no alarm, turn it back on with `setCleanNotification(app, true)`, send the same event and see the alarm.

I see two ways to sharpen this. One keeps the single method and adds an assertion after every call. The other splits it into one test per condition plus the re-enable case. Robolectric gives every test a fresh application and fresh shared preferences. The present test already relies on that when it turns notifications off without turning them back on. So splitting costs nothing in setup and each method name reads as the rule it pins down. I split it into four tests. The first tries states 0, 1 and 2 on event 1600. The second tries events 0, 1599 and 1601 with state 3. The third tries state 3 on event 1600 with notifications off. The fourth turns notifications off and then on again. Together they still contain every input the old method tried, state 2, event 1601 and notifications off, so no check is lost. Each is now asserted right after its own call.

The per-call assertion needs care. The present code uses `getNextScheduledAlarm()`, which removes the alarm it returns from the shadow's queue. Between calls I would rather not change the queue at all, so the helper uses `peekNextScheduledAlarm()`, which the banner test already calls. If it sees null, nothing was scheduled and nothing was consumed either. If an earlier iteration had leaked an alarm, the test would already have failed there, so a later iteration never checks against leftovers.

For the messages, `assertNull` takes a leading message string. The helper passes a short description of the input, such as "state 1" or "event 1599". A leak then names its cause. The helper reads the alarm manager through a second small helper that wraps the `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` cast. That cast now appears in the banner test and would otherwise be repeated in several new tests.

The positive checks also repeat. The banner test asserts the alarm type and the six-hour interval, and the new re-enable test must assert the same alarm. I pull those two assertions into one helper. It first asserts the alarm is non-null with a message, so a missing alarm fails clearly instead of throwing a NullPointerException on `alarm.type`. The banner test then calls that helper before firing the alarm. Its behaviour is unchanged, apart from the clearer message if no alarm was scheduled. The non-null check needs `assertNotNull`, which is not yet among the static imports, so that import has to be added beside the others.

Take one example input under both versions. Under the present test, event 1599 with state 3 is never sent, so a receiver that accepted it passes. Under the new second test, the loop reaches 1599 after 0. `peekNextScheduledAlarm()` returns the six-hour alarm, and the test fails with "event 1599", which points straight at the event comparison. For event 1601, both versions agree that no alarm appears. The new one checks it alone rather than mixed with the state and setting calls.

A second example is the toggle. Today nothing exercises it. Under the new fourth test, the first event with notifications off must leave the shadow queue empty. After `setCleanNotification(app, true)`, the same 1600/3 event must produce an alarm of type `ELAPSED_REALTIME_WAKEUP` with interval 21,600,000 ms. A receiver that latched the refusal fails at the final helper with "no low-memory alarm was scheduled".

The state loop raises an edge case. The name promises only state three, but I deliberately test only the values below it and not 4 or above. The present lines pin the state rule only at 2, and whether higher states should count is not settled by anything the tests currently assert. Putting 0, 1 and 2 in one loop still catches an off-by-one that widens the check downward, which is the likely mistake around the value 2 that the old test already probed.

I keep event 0 in the event list as a plainly unrelated number, next to the two neighbours of 1600. The exact-match rule the old test implies with 1601 should hold on both sides and far away. With the state fixed at 3 and notifications left at their default, a failure in that loop can only come from the event check.

The third test copies the old third call nearly word for word. Notifications off, then a 1600/3 event, must schedule nothing. It now stands alone, so its failure cannot be confused with the other two. The fourth test covers this case too, but as its first half. Keeping it separate means a plain broken setting check is reported under a name that says exactly that.

Nothing outside the alarm path changes. The invoke test, the stats broadcast test, the application-start test and the rooted kill test stay as they are. The only change in the banner test is that its two alarm assertions go through the shared helper, and the order of schedule, peek, assert and fire is the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,22 @@
 		return event;
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Peeks rather than takes, so a check between receiver calls leaves the queue as it was.
+	private void assertNoAlarm(String why) {
+		assertNull(why, alarms().peekNextScheduledAlarm());
+	}
+
+	// The low-memory wakeup repeats every 6 × 60 × 60 × 1000 = 21,600,000 ms.
+	private static void assertLowMemoryAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull("no low-memory alarm was scheduled", alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(6L * 60 * 60 * 1000, alarm.interval);
+	}
+
 	@Test
 	public void invokeStartsTheDialogFromTheBrowserUnlessJustCleaned() {
 		// The setUp invoke is expected to have started the dialog activity through the
@@ -99,10 +116,9 @@
 		// The event only schedules a repeating wakeup alarm, 6 × 60 × 60 × 1000 = 21,600,000 ms
 		// apart; the banner appears only after the test fires that alarm.
 		new LowMemoryCleanReceiver().onEvent(1600, memory(3));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-		assertEquals(6L * 60 * 60 * 1000, alarm.interval);
+		assertLowMemoryAlarm(alarm);
 		alarms.fireAlarm(alarm);
 		until(() -> browser.util.shownBanner != null);
 		assertEquals("Memory is low. Stop background apps? [Clean now #1052688]", browser.util.shownBanner.toString());
@@ -125,15 +141,42 @@
 	}
 
 	@Test
-	public void onlyStateThreeWithNotificationsOnSetsTheAlarm() {
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Each call misses one condition in turn: state 2, then event 1601, then notifications
-		// turned off; none of them may schedule an alarm.
-		new LowMemoryCleanReceiver().onEvent(1600, memory(2));
-		new LowMemoryCleanReceiver().onEvent(1601, memory(3));
+	public void memoryStatesBelowThreeSetNoAlarm() {
+		// Every state below three arrives on the memory event itself with notifications on; each
+		// is checked straight after its own call so a leak names the state that caused it.
+		for (int state = 0; state < 3; state++) {
+			new LowMemoryCleanReceiver().onEvent(1600, memory(state));
+			assertNoAlarm("state " + state);
+		}
+	}
+
+	@Test
+	public void stateThreeOnOtherEventsSetsNoAlarm() {
+		// Only event 1600 counts: its neighbours on both sides and an unrelated event must all be
+		// ignored even with state three and notifications on.
+		for (int event : new int[] { 0, 1599, 1601 }) {
+			new LowMemoryCleanReceiver().onEvent(event, memory(3));
+			assertNoAlarm("event " + event);
+		}
+	}
+
+	@Test
+	public void stateThreeWithNotificationsOffSetsNoAlarm() {
 		ProcessUtils.setCleanNotification(app, false);
 		new LowMemoryCleanReceiver().onEvent(1600, memory(3));
-		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+		assertNoAlarm("notifications off");
+	}
+
+	@Test
+	public void turningNotificationsBackOnSetsTheAlarmAgain() {
+		// The setting is expected to be read on every event: a refused event leaves nothing behind,
+		// and the next event after notifications are turned back on schedules the usual wakeup.
+		ProcessUtils.setCleanNotification(app, false);
+		new LowMemoryCleanReceiver().onEvent(1600, memory(3));
+		assertNoAlarm("notifications off");
+		ProcessUtils.setCleanNotification(app, true);
+		new LowMemoryCleanReceiver().onEvent(1600, memory(3));
+		assertLowMemoryAlarm(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
